Express carriers can only be picked out of the table by their position. A screen that wants to remember a carrier, or that gets a carrier code back from a tracking service, has to store a raw index or scan the public list by hand. The class comment already warns that reordering the table silently changes which carrier an index means. Callers need a supported way to find a carrier from its code, tolerant of letter case and stray spaces. That lets a saved choice survive the table being reordered or extended, and missing codes should give a clear "not found" result.

Today the class exposes a static list of twelve `ExpressCompany` entries and a single accessor, `getCompany(int index)`. It returns the entry at that position when the index is below `expressCompanies.size()`, and null otherwise, except that a negative index throws. The only stable identity a carrier has is its `code` string, such as "shunfeng" or "jd". Nothing in the class looks a carrier up by that string. The header comment states the consequence outright: list order is index order, so inserting or reordering entries changes which carrier a stored index resolves to. Any caller that wants a durable reference is left with the fragile one.

The query screen resolves its current carrier through `getCompany(companyIndex)`, so whatever it remembers is an index. The picker dialog hands the whole list to an adapter. A caller holding a code has to walk `expressCompanies` itself, comparing strings and deciding on its own how to treat case and whitespace. That logic belongs here, next to the table that defines the codes.

I want two public lookups. `indexOfCode` returns the position of the carrier whose code matches, or -1 when there is none. That suits the picker and the query screen, which still work in positions. `getCompanyByCode` returns the entry itself, or null. The null mirrors what `getCompany` already returns past the end of the list, so callers get one convention for "no such carrier". The second is built on the first, so there is exactly one matching rule.

The matching rule lives in a small package-private helper, `normalizeCode`. It trims the input and lowercases it with `Locale.ROOT`, and it turns null or blank input into null. Using `Locale.ROOT` rather than the default locale keeps codes like "quanfengkuaidi" from being mangled on devices with locale-specific case rules. Every code in the table is already lowercase ASCII, so normalising the stored side changes nothing for the built-in entries. The comparison itself goes into the holder as `matchesCode`, which normalises both its argument and its own current `code`. Putting it on `ExpressCompany` keeps the rule in one spot, and it respects the fact that the holder is mutable: the comparison reads the field at call time.

I considered keeping a static map from code to entry, filled in the static block, but I am rejecting it. `setCode` changes the same instances that sit in the list, so a map built at class load would go stale the moment anyone renames a code. A linear scan over twelve entries costs nothing and always sees the current values. I also leave `getCompany` alone. Its negative-index behaviour is documented and the query screen depends on its current results, so changing it is outside this task.

Some examples show the effect. `indexOfCode("shunfeng")` returns 5, because the entries run yunda, yuantong, zhongtong, quanfengkuaidi, debangwuliu, then shunfeng. `indexOfCode(" JD ")` normalises to "jd" and returns 8. `getCompanyByCode("ems")` scans all twelve entries, finds no match and returns null, and `indexOfCode(null)` and `indexOfCode("   ")` both return -1 without scanning. Before this, none of these calls existed and the caller had to reproduce the loop. Suppose someone later inserts a new carrier at the top of the table. A screen that saved "shunfeng" still resolves it to the right entry, now at 6. A screen that saved the bare index 5 would now get 德邦.

If two entries ever shared a code, `indexOfCode` would return the first one in list order. That is deterministic, and I will say so implicitly by documenting it as "the position of the carrier" rather than promising uniqueness. If `setCode` is later called with null, `normalizeCode(this.code)` returns null, `matchesCode` returns false, and that entry simply stops matching anything, so it never throws.

Besides the new methods, two comments need touching so they stay true. The class header should mention that carriers can also be found by code, and that the code is the value worth persisting. The holder's comment already says setter edits are seen by every later `getCompany` caller; it should also say they affect code lookup, since `setCode` now changes which carrier a code finds. The only import I need is `java.util.Locale`.

A test should pin down several things. `indexOfCode` must return the expected position for each of the twelve codes. Mixed case and surrounding spaces must match. Unknown, null and blank input must give -1 or null. `getCompanyByCode(code)` must return the same instance as `getCompany(indexOfCode(code))`. After `setCode` on an entry, the old code must stop matching and the new one must start, and restoring the code afterwards keeps the shared table clean for other tests.

@@ -2,7 +2,9 @@
  * Holds a fixed table of twelve express carriers, each with a display name, a carrier code and an
  * icon drawable. The static block fills the table once, when the class loads, and callers pick an
  * entry by its position through getCompany. List order is index order, so inserting or reordering
- * entries changes which carrier a stored index resolves to.
+ * entries changes which carrier a stored index resolves to. Carriers can also be found by their
+ * code through indexOfCode and getCompanyByCode; the code is the value worth persisting, and its
+ * position should be resolved again whenever it is needed.
  */
 package app.traffic.ui.express;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressCompanies {
     public static final List<ExpressCompany> expressCompanies = new ArrayList<>();
@@ -42,8 +45,43 @@
     }
 
     /**
+     * Returns the position of the carrier whose code matches, ignoring case and surrounding
+     * whitespace, or -1 when no carrier matches or the code is null or blank.
+     */
+    public static int indexOfCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < expressCompanies.size(); i++) {
+            if (expressCompanies.get(i).matchesCode(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a carrier up by its code, so "shunfeng" and " ShunFeng " both give the 顺丰 entry.
+     * Returns null when no carrier matches, as getCompany does past the end of the list.
+     */
+    public static ExpressCompany getCompanyByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : expressCompanies.get(index);
+    }
+
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Mutable holder. Its setters change the same instance kept in the static list, so an edit is
-     * seen by every later getCompany caller.
+     * seen by every later getCompany caller, and setCode changes which code the lookups by code
+     * find this carrier under.
      */
     public static final class ExpressCompany {
         public String name;
@@ -79,6 +117,15 @@
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
         }
+
+        /**
+         * True when this carrier's current code equals the given code, ignoring case and
+         * surrounding whitespace.
+         */
+        public boolean matchesCode(String code) {
+            String wanted = normalizeCode(code);
+            return wanted != null && wanted.equals(normalizeCode(this.code));
+        }
     }
 
 }
